The asset importer form cannot produce a whitespace delimiter. A blank value falls back to "|", and a typed tab or space counts as blank. So tab- or space-separated files cannot be imported. Anything else is stored exactly as typed, so entering "tab" or a backslash-t gives a literal multi-character delimiter, which is almost certainly not what the user meant. Users should be able to name common delimiters (tab, space, comma, pipe, semicolon, colon) or use simple escapes such as \t. A blank field should still mean "|", and every other value should still be used as given.

Today the delimiter comes from a single expression in execute. If StringUtils.isNotBlank holds for the tabularDelimiter parameter, the raw parameter is used; otherwise "|" is used. The comment above it says a value such as "\t" is used as given. That is true of the code, but it hides a trap. In commons-lang, isNotBlank treats every whitespace character as blank. A single tab character or a single space submitted from the form therefore fails the test and silently becomes "|". No value that travels through this expression can ever produce a tab or space delimiter. Tab-separated exports are common, so this is a real gap in what the importer can accept.

The workarounds a user would try also fail. A browser text field cannot easily carry a literal tab, so a user types a backslash followed by t, or writes the word "tab". Both are non-blank and contain no special handling, so they go straight into job.setTabularDelimiter. The job then carries the two-character string backslash-t, or the three-character string "tab". Nothing in this class rejects that. The job is created, the file is copied and processing starts with a delimiter that will probably never occur in the data.

I want the form value to be interpreted before it reaches the job. There are three rules, applied in order. A blank or missing value still gives "|", exactly as now. Next, a value that matches a known name, ignoring case and surrounding spaces, gives that name's character. The names are "tab", "space", "comma", "pipe", "semicolon" and "colon". Finally, if no name matched, a small set of backslash escapes is replaced: \t becomes a tab, \s becomes a space, and \\ becomes a single backslash. Any other escape, and any trailing lone backslash, stays as typed. A value with no backslash at all is returned unchanged, so "," or "~" or a deliberate multi-character delimiter behaves as it does today.

I considered fixing only the blank test, by switching to a check for emptiness so that a raw tab or space would survive. That would change what happens when someone accidentally leaves a stray space in the field. Today that gives "|", and afterwards it would give a space delimiter. It would also still not help users who cannot type a tab into a text box. Names and escapes solve the real problem, and they leave the meaning of every blank value alone.

For the names I use an unmodifiable map built once in a static block. It uses HashMap with explicit type arguments and is wrapped with Collections.unmodifiableMap. That needs java.util imports for Collections, HashMap, Locale and Map. Lookup lowercases with Locale.ENGLISH. Under a default locale such as Turkish, plain toLowerCase would turn "SEMICOLON" or "PIPE" into something that no longer matches a key. I also give "|" its own constant so that the blank default and the "pipe" alias clearly share one value.

The logic goes into a public static method next to getWorkingDirectory, which is already a public static helper in this class. That keeps execute readable, and the rules can be tested without a request or a session. The escape handling sits in a separate private method, so the resolving method reads as the three rules above. Inside the loop I use a switch on the character after the backslash. Each recognised case appends the replacement, advances the index past the escape letter and continues the loop. The default case falls through to appending the backslash itself. The following character is then handled on the next iteration, so "\x" comes out as "\x".

Take the value "tab" as an example. Under the present lines the job's delimiter is the three-character string "tab". Under the new lines the alias lookup hits and the delimiter is a single tab character. For the value backslash-t, the present lines store two characters and the new lines store one tab. For "TAB ", with a trailing space, the present code stores four characters. The new code trims and lowercases the value for the lookup and stores a tab. For a blank value, or for a value that is just a tab character, both versions give "|".

Now the edge cases. A value of two backslashes followed by t resolves to a backslash and a t. The escaped backslash is consumed first and the t is appended on the next pass, which is the usual meaning of a doubled backslash. A value of "\t\t" gives two tabs. Multi-character delimiters are accepted today, so I do not start rejecting them. A value such as " , " with spaces around the comma is not blank, matches no name and has no backslash, so it is stored with its spaces exactly as now. Only the alias lookup uses the trimmed value. The escape path works on the value as typed, so spaces around an escape are kept just as spaces around any other delimiter are.

The names are matched only against the whole value, never as parts of a longer value. "tab,comma" is therefore used exactly as given. Escapes are tried only when no name matched. That order does not matter in practice, since no name contains a backslash.

I do not try to validate the resolved delimiter against the file or the job type. This class has no result name for a form error other than "access_denied". Inventing a new result would need configuration outside this file. Unrecognised values therefore keep today's behaviour and are passed through.

The comment above the delimiter expression has to change, because it currently promises that "\t" is used as given. The new comment says that a blank value gives "|", that names and escapes are resolved, and that anything else is used as given. The Javadoc on the new method repeats the rules precisely, including which escapes exist, so that the form's help text can be written from it.

Callers should notice one change: a submitted name or escape now yields the real character instead of the literal text. Jobs that are already stored keep whatever delimiter they were saved with, because only the value computed in execute changes. The stored field is still a plain string on the job, so nothing in its format moves. The new static method is additive and renames nothing. batchSize, validateRequiredFields, trimWhiteSpaces, the job type and the file-copy and cleanup flow are all untouched.

A test should pin down the resolving method directly. Null, "", " " and a lone tab character should each give "|". "tab", "TAB", " Tab ", "space", "comma", "pipe", "semicolon" and "colon" should give their characters. Backslash-t should give a tab and backslash-s a space. A doubled backslash followed by t should give backslash-t as two characters. Backslash-x should stay as backslash-x, and a trailing lone backslash should be kept. Plain values such as ",", "~" and "||" should come back unchanged. One case should also run under a Turkish default locale to show that upper-case names still resolve.

@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,26 @@
 public class SaveAssetImporterJobAction extends BaseAbstractAction {
 	
 	private static final Log log = LogFactory.getLog(SaveAssetImporterJobAction.class);
+	
+	/** Delimiter used when the form leaves the tabular delimiter blank. */
+	private static final String DEFAULT_TABULAR_DELIMITER = "|";
+	
+	/**
+	 * Names that may be typed in place of a delimiter, matched ignoring case and surrounding
+	 * spaces. A raw tab or space is blank and falls back to the default, so whitespace delimiters
+	 * are chosen through these names or through an escape such as \t.
+	 */
+	private static final Map<String, String> DELIMITER_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("tab", "\t");
+		aliases.put("space", " ");
+		aliases.put("comma", ",");
+		aliases.put("pipe", DEFAULT_TABULAR_DELIMITER);
+		aliases.put("semicolon", ";");
+		aliases.put("colon", ":");
+		DELIMITER_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	
 	/**
 	 * Set through the setters before execute: fileName is the file whose bytes are copied, and
@@ -101,9 +125,10 @@
 		String jobName = request.getParameter("name");
 		String relativeFilePath = request.getParameter("relativeFilePath");
 				
-		// A blank or missing delimiter becomes "|"; any other value, for example "\t" or ",", is
-		// used as given.
-		String tabDelimiter = StringUtils.isNotBlank(request.getParameter("tabularDelimiter")) ? request.getParameter("tabularDelimiter"): "|";
+		// A blank or missing delimiter becomes "|". Names such as "tab" or "comma" and escapes such
+		// as \t (a backslash followed by t) are resolved to the character they stand for; any other
+		// value, for example "," or "~", is used as given.
+		String tabDelimiter = resolveTabularDelimiter(request.getParameter("tabularDelimiter"));
 		// Only the case-insensitive value "validate" gives true. A checkbox value such as "on" or
 		// "true" gives false.
 		boolean validateReqFields = StringUtils.isNotBlank(request.getParameter("validateRequiredFields"))  && request.getParameter("validateRequiredFields").equalsIgnoreCase("validate") ? true: false;
@@ -195,6 +220,58 @@
 	}
 	
 	/**
+	 * Turns the submitted tabular delimiter into the delimiter stored on the job. A blank or
+	 * missing value gives "|". A whole value matching tab, space, comma, pipe, semicolon or colon,
+	 * ignoring case and surrounding spaces, gives that character. Otherwise the escapes \t (tab),
+	 * \s (space) and \\ (backslash) are replaced; any other character, including an unknown escape
+	 * or a trailing backslash, is kept as typed.
+	 */
+	public static String resolveTabularDelimiter(String requested) {
+		if (StringUtils.isBlank(requested)) {
+			return DEFAULT_TABULAR_DELIMITER;
+		}
+		String alias = DELIMITER_ALIASES.get(requested.trim().toLowerCase(Locale.ENGLISH));
+		if (alias != null) {
+			return alias;
+		}
+		if (requested.indexOf('\\') < 0) {
+			return requested;
+		}
+		return unescapeDelimiter(requested);
+	}
+	
+	/**
+	 * Replaces the \t, \s and \\ escapes in the given value and leaves every other character as it
+	 * is.
+	 */
+	private static String unescapeDelimiter(String value) {
+		StringBuilder resolved = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				switch (value.charAt(i + 1)) {
+					case 't':
+						resolved.append('\t');
+						i++;
+						continue;
+					case 's':
+						resolved.append(' ');
+						i++;
+						continue;
+					case '\\':
+						resolved.append('\\');
+						i++;
+						continue;
+					default:
+						break;
+				}
+			}
+			resolved.append(c);
+		}
+		return resolved.toString();
+	}
+	
+	/**
 	 * Resolves the managed directory with the given id to its filesystem path and creates the
 	 * folder if it does not exist yet. mkdir creates only the last path level.
 	 */
